The banner image code is harder to read than it needs to be. The image getter carries a leftover local variable that only echoes the cached bitmap, and the decoder searches the string for a comma twice just to strip a data-URI style prefix. Please simplify both without changing behaviour: same results for every input, including strings with no comma, several commas, or a trailing comma.

`getImage` declares `Bitmap result = null`, returns early when `mBase64Image` is empty, decodes into `mCachedBitmap` when the cache is empty or recycled, then copies `mCachedBitmap` into `result` and returns it. The local never holds anything except null or the cached bitmap, and its initial null is always overwritten with `mCachedBitmap` before the return. So it is noise: the method can return `mCachedBitmap` directly. In `decodeBitmap`, the prefix handling first calls `contains(",")` and then `indexOf(",")` inside a ternary. That scans for the same character twice and spreads a one-line idea over three lines.

The ternary is unnecessary because `indexOf` already covers the no-comma case. It returns -1 when there is no comma, and `substring(-1 + 1)` is `substring(0)`, which is the whole string. One expression, `mBase64Image.substring(mBase64Image.indexOf(',') + 1)`, therefore behaves exactly like both branches. I considered pulling the prefix stripping into its own helper. For a single expression that only adds indirection, and `decodeBitmap` is protected, so I would rather keep its shape stable for any subclass that overrides it.

Concrete values confirm the equivalence. For "data:image/png;base64,AAA" the comma sits at index 21. Today `contains` is true and `substring(22)` gives "AAA". The new expression gives the same "AAA". For a bare "AAA", today's ternary takes the else branch and keeps "AAA". The new expression computes `indexOf` = -1 and `substring(0)`, which is also "AAA". "a,b,c" yields "b,c" either way, since both use the first comma. A trailing comma such as "abc," yields "" either way. `Base64.decode` then gives an empty array and `BitmapFactory.decodeByteArray` returns null, as it does now.

For `getImage`, one edge case needs care. If the cached bitmap is recycled and the re-decode throws, the catch only logs, and `mCachedBitmap` still holds the recycled bitmap. The current code returns that bitmap through `result`, and returning `mCachedBitmap` directly returns the same object. The early null return for an empty string, the log message text and the spacing of the `SpLogger .e` call all stay as they are. The comment describing when decoding happens remains true. I will reword the comment in `decodeBitmap` so it explains why the missing-comma case needs no branch, and keep its example.

No caller is affected. The API service and the advert job only use `Banner` as a Gson target, and no public or protected signature changes. A unit test should pin down the stripping on the four inputs above: a data-URI prefix, no comma, several commas and a trailing comma. It should also check that `getImage` returns the same instance on a second call and returns null for an empty image string.

@@ -79,8 +79,6 @@
      */
     @Nullable
     public Bitmap getImage() {
-        Bitmap result = null;
-
         if (TextUtils.isEmpty(mBase64Image)) {
             return null;
         }
@@ -94,18 +92,14 @@
             }
         }
 
-        result = mCachedBitmap;
-
-        return result;
+        return mCachedBitmap;
     }
 
     /** decode base 64 to bitmap, skipping any prefix up to the first comma */
     protected Bitmap decodeBitmap() {
-        // Drops everything up to the first comma. For example, "data:image/png;base64,AAA" becomes
-        // "AAA".
-        final String imgb64 = mBase64Image.contains(",") ?
-                mBase64Image.substring(mBase64Image.indexOf(",") + 1) :
-                mBase64Image;
+        // Drops everything up to the first comma. indexOf yields -1 when there is no comma, so the
+        // whole string is kept. For example, "data:image/png;base64,AAA" becomes "AAA".
+        final String imgb64 = mBase64Image.substring(mBase64Image.indexOf(',') + 1);
 
         byte[] decodedString = Base64.decode(imgb64, Base64.DEFAULT);
         // BitmapFactory returns null for bytes it cannot decode, so getImage can return null even
